Until the model first reports whether the history can be expanded and whether a search is running, the expand-history text and the results/scroll areas keep whatever visibility the layout gave them. The screen should start out as if both answers were no, so nothing misleading shows.

The comment above the canExpandHistory observer says null hides the expand text, "for example before the model has a value". That example does not hold. A LiveData that has never been given a value does not call its observers at all, so the lambda never runs and expandHistoryText keeps its inflated visibility. The isSearching observer has the same gap: its comment promises that exactly one of webviewContainer and scrollView is visible, but nothing enforces that until a first value arrives. Both null branches are written correctly and simply never run for an unset LiveData.

The smallest cure is to give each observer a name, call it once with getValue(), and then register it. getValue() returns null when nothing has been set, which is exactly the input the null branch was written for. I could instead set GONE and VISIBLE by hand before observing, but that would state the null rule a second time, and the two copies could drift apart. Setting initial values in the model would also work, but the rule about what null means lives here. Naming the observers needs an import of Observer from androidx.lifecycle.

Take canExpandHistory with no value. Today no call happens, so a text that the layout leaves visible stays visible. With the change, onChanged(null) runs, Boolean.TRUE.equals(null) is false, and the text becomes GONE. If isSearching already holds true, the direct call shows webviewContainer and hides scrollView, and the observer later repeats the same result, which is harmless because setting an equal visibility changes nothing.

I leave the historyEmpty observer alone. Its null case shows the history block, so applying it early could flash a block whose content is not yet known. The expand comment has to be corrected along with the code. A test should bind a model whose two LiveData are unset and expect the expand text and webviewContainer to be GONE and scrollView VISIBLE, then set each to true and expect the visibilities to flip.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrivel.forum.R;
@@ -147,9 +148,12 @@
         model.getHistoryList().observe(activity, list -> BindingAdapters.bindTagContent(historyTagLayout, list));
         // Only a TRUE value hides the history block; false or null shows it.
         model.getHistoryEmpty().observe(activity, empty -> historyLayout.setVisibility(Boolean.TRUE.equals(empty) ? View.GONE : View.VISIBLE));
-        // Only TRUE shows the expand text; null hides it, for example before the model has a
-        // value.
-        model.getCanExpandHistory().observe(activity, can -> expandHistoryText.setVisibility(Boolean.TRUE.equals(can) ? View.VISIBLE : View.GONE));
+        // Only TRUE shows the expand text; null hides it. LiveData does not call its observers
+        // before it has a value, so the current one, possibly null, is applied here first.
+        Observer<Boolean> expandObserver = can ->
+                expandHistoryText.setVisibility(Boolean.TRUE.equals(can) ? View.VISIBLE : View.GONE);
+        expandObserver.onChanged(model.getCanExpandHistory().getValue());
+        model.getCanExpandHistory().observe(activity, expandObserver);
         model.getTopSearchHeight().observe(activity, height -> {
             // null is skipped, and the height is applied only when it differs from the current
             // layout height, so repeated equal values do not trigger a relayout.
@@ -157,13 +161,16 @@
                 BindingAdapters.bindChangeHeight(gradualColorView, height);
             }
         });
-        model.isSearching().observe(activity, searching -> {
+        Observer<Boolean> searchingObserver = searching -> {
             // Searching shows the web results and hides the scroll content. Not searching, or
             // null, does the reverse, so exactly one of the two is visible.
             boolean shown = Boolean.TRUE.equals(searching);
             webviewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
             scrollView.setVisibility(shown ? View.GONE : View.VISIBLE);
-        });
+        };
+        // Applied once directly as well, so this already holds before the first value.
+        searchingObserver.onChanged(model.isSearching().getValue());
+        model.isSearching().observe(activity, searchingObserver);
     }
 
     @Override
